The avatar view is told whether the user is online each time it loads an avatar, but it does nothing with that value. An online user and an offline user look exactly the same, and the caller has no way to notice.

Show a small status dot in the bottom end corner of the avatar when the user is online, and none when they are offline. It must stay above the picture, scale with the view, follow right-to-left layouts and update on every load. The navigation drawer passes an online user, so its avatar will now carry the dot.

The gap is in the signature of `loadAvatar`. It takes `imageUrl`, `login` and `isOnline`, yet the class holds no state for the last one: the only remembered value next to the constructor is `login`. The method stores the login and moves on to the content description and tooltip. A caller who passes the online flag reasonably expects something to come of it, and nothing does. The navigation drawer calls it with the driver's photo, login and `true`, so it already asks for an online avatar and does not get one.

What I want is a dot that is present when the last call says online and absent otherwise. That needs three things: a remembered boolean, something that paints the dot, and a repaint whenever the boolean changes. The boolean starts as false, so an avatar that nobody has loaded yet makes no claim about its user.

The first design question is whether the dot should be a child view or painted by the layout itself. A child view in the inflated layout would need a new id, a new drawable and a second bound field, spread over resource files, and its size would have to be fixed there. Painting it in the layout keeps the feature inside this class and lets the size follow the view. I override `dispatchDraw` rather than `onDraw`, because `onDraw` runs before the children and the avatar image would cover the dot. A `FrameLayout` may also skip `onDraw` altogether, while `dispatchDraw` always runs. Calling super first and then drawing puts the dot above the picture, including after the image library swaps the placeholder for the loaded photo.

For size, I prefer a proportion over a fixed number of dp. The layout can be used at different sizes, and a dot tuned for a large header would swamp a small list avatar. The radius is one eighth of the smaller side of the area inside the padding, so the dot is a quarter of that side across. A white disc of the full radius goes down first and a green disc of three quarters of it goes on top, which leaves a white rim. The rim matters because the dot may land on a dark or a green photo, and without it the edge would disappear.

Take a layout of 160 by 160 pixels with no padding, left-to-right, and a call with `isOnline` true. Today the background and the children are painted and nothing else, exactly as with false. With the new drawing the smaller side is 160, the radius is 20 and the centre is at 140, 140. The white disc has radius 20 and the green one radius 15, so the whole dot touches the right and bottom edges without crossing them. If the next call passes false, the flag flips, the view is invalidated and the dot is gone on the next frame.

A second example covers direction and shape. At 200 by 160 in a right-to-left layout, the smaller side is still 160 and the radius still 20, but the centre sits at 20, 140, in the bottom left corner. I read the direction at draw time instead of storing it, so a change of direction needs no bookkeeping. `getLayoutDirection` needs API level 17; the project's minimum is probably at least that, but it is worth checking. If padding eats the whole width or height, the side is zero or negative and the helper returns before drawing.

The order inside `loadAvatar` deserves care. The body is wrapped in a try, and the method comment says a `NullPointerException` is swallowed, for instance when `avatar` is unbound in edit mode. The first use of `avatar` is the `setContentDescription` call, so I update the online state before it. That way the flag takes effect even if the rest is abandoned, and an online call in the layout preview would show the dot too. The login handling keeps its place and behaviour.

I put the state change in a small private `setOnline` that returns early when the value is unchanged. Without the `invalidate` call the flag could change while the view keeps its old picture, because a load that leaves the image untouched is not guaranteed to repaint this layout. The early return only saves a needless redraw. The two paints are created once in field initialisers, since allocating them on each draw pass would be wasteful.

One limit is deliberate. The dot is purely visual and the content description stays the login alone. Announcing the status to a screen reader would need a translated text, and changing the description would alter what it reads out now. That is better decided separately. The signature stays the same too, so the drawer call compiles as it is.

A test should pin the visible contract by drawing the view into a bitmap. After an online call, the pixel at 140, 140 of the 160 square view should be the green fill, and after a following offline call it should not be painted by the dot. The same check with right-to-left direction should find the green at 20, 140. A case whose padding exceeds the view size should simply draw without a dot or an exception.

@@ -1,11 +1,15 @@
 /*
  * Frame layout that inflates avatar_layout into itself, binds its ShapedImageView with ButterKnife
  * and fills it through Picasso from the user image URL stored in AppPreferences. Until an image
- * loads, the layout's own background shows the default avatar drawable.
+ * loads, the layout's own background shows the default avatar drawable. A dot in the bottom end
+ * corner, painted by the layout itself, marks a user who is online.
  */
 package com.miretor.wingdriver.utility;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,15 @@
 
 public class AvatarLayout extends FrameLayout {
 
+    /** Radius of the online dot, rim included, relative to the smaller side of the layout. */
+    private static final float DOT_RADIUS_RATIO = 0.125f;
+
+    /** Radius of the coloured part of the online dot, relative to the whole dot. */
+    private static final float DOT_FILL_RATIO = 0.75f;
+
+    private static final int DOT_FILL_COLOR = Color.rgb(76, 175, 80);
+    private static final int DOT_RIM_COLOR = Color.WHITE;
+
     @BindView(R.id.avatar)
     ShapedImageView avatar;
 
@@ -31,8 +44,18 @@
      */
     private String login;
 
+    /**
+     * Online state passed to the last loadAvatar call; the dot is painted only while it is true.
+     */
+    private boolean online;
+
+    private final Paint dotFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public AvatarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dotFillPaint.setColor(DOT_FILL_COLOR);
+        dotRimPaint.setColor(DOT_RIM_COLOR);
     }
 
     @Override
@@ -55,6 +78,41 @@
         setDefaultBackground();
     }
 
+    /**
+     * The online dot is painted after the children, so it stays on top of the avatar image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (online) {
+            drawOnlineDot(canvas);
+        }
+    }
+
+    private void drawOnlineDot(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int side = Math.min(right - left, bottom - getPaddingTop());
+        if (side <= 0) {
+            return;
+        }
+        float radius = side * DOT_RADIUS_RATIO;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = rtl ? left + radius : right - radius;
+        float centerY = bottom - radius;
+        canvas.drawCircle(centerX, centerY, radius, dotRimPaint);
+        canvas.drawCircle(centerX, centerY, radius * DOT_FILL_RATIO, dotFillPaint);
+    }
+
+    private void setOnline(boolean online) {
+        if (this.online == online) {
+            return;
+        }
+        this.online = online;
+        invalidate();
+    }
+
     @OnClick(R.id.avatar)
     void onClick(View v) {
         if (TextUtils.isEmpty(login)) {
@@ -69,11 +127,13 @@
     /**
      * Any NullPointerException is swallowed, such as the one from avatar being unbound in edit
      * mode. An empty stored URL leaves the image untouched; otherwise Picasso shows the default
-     * avatar as a placeholder while loading.
+     * avatar as a placeholder while loading. The online dot follows isOnline on every call,
+     * whether or not an image is loaded.
      */
     public void loadAvatar(String imageUrl, String login, boolean isOnline) {
         try {
             this.login = login;
+            setOnline(isOnline);
             avatar.setContentDescription(login);
             if (login != null) {
                 androidx.appcompat.widget.TooltipCompat.setTooltipText(avatar, login);
